The bottom strip that shows selected media and the go-next button fails silently in the cases that matter most. A press on go-next while the button is not enabled only dims it. A drag with no listener attached is swallowed. A go-next with no listener sends tracking but delivers nothing. A list replacement gives no sign of what changed or whether the strip scrolled. When the selection flow misbehaves, the logs cannot tell these cases apart. Each decision point in this view should leave a readable trace, without changing what the view does.

This view sits between the album selection logic and the user. It reports drags through onMove, gates the go-next button through its selected state, hands the adapter's list to onGoNext, and swaps the strip's contents in replaceItems. Today only one of these paths logs anything: onNextClicked writes a fixed info line before it sends tracking. Every other branch is silent, and several of them drop the user's action on purpose.

The silent drops are easy to spot. In handleGoNextClick, an unselected button, or a missing one, takes the else path, and all that path does is reset alpha to 0.4. In onMove, a null listener returns true straight away, so ItemTouchHelper treats the move as done while nobody reorders anything. In onNextClicked, a null listener or a null items list means onGoNext never runs, although the tracking event has already been sent. From a log, these all look identical to "the user did nothing."

I keep to the one logging call the file already uses, Logger.info with a tag and a message, so nothing new has to be imported. The tag is currently the literal "NoSlotBottomGoNextView". I pull it into a private static final TAG with exactly that value and use it everywhere. Anything filtering on the tag today sees the same string, and the existing Chinese message in onNextClicked keeps its text. TAG is static, so the static handleGoNextClick and the inner TouchCallback can both read it.

For the go-next path, handleGoNextClick logs the reason a click is ignored and tells the two cases apart. A null button means the layout lacks virtualImageGoNextTv_859; a present but unselected button means setGoNextEnabled(true) is not in force. To make that second case traceable, setGoNextEnabled logs the requested state and notes when it cannot find the button to mark as selected. In onNextClicked I log the item count handed to onGoNext. When the hand-off does not happen, I log why: either no listener is set, or the adapter's items list is null. The tracking call still runs first, as before, so the event order stays the same.

For drags, onMove logs the source and destination layout positions, and says so explicitly when the move is dropped for lack of a listener. Layout positions reflect the last layout pass, so they can lag behind pending adapter changes. Logging the raw numbers records exactly the positions passed to onItemMove instead of a guess. Both branches still return true, so the helper's behaviour does not change. I leave getMovementFlags alone. The helper calls it repeatedly during a gesture, so a line there would flood the log without adding information.

replaceItems is where a trace pays off most, because its return value and its scroll side effect both depend on state that is gone afterwards. I read getItemCount() once into oldCount and compare it with list.size() exactly as before, so the comment saying the comparison happens before the replacement stays true. After the DiffUtil calculation is dispatched and listUpdated is read back, one line records the old count, the new count, the flag and whether a scroll is due. If a scroll is due but itemSelectedRv is null, I log that the scroll is skipped instead of leaving the post to vanish.

The constructor has a matching blind spot. If the inflated layout lacks itemSelectedRv, the adapter, decoration and touch helper are never attached, and the strip simply never shows or drags anything. An else branch on that null check logs it once at construction, which is far cheaper than tracing it back from a blank strip.

Take an adapter holding 2 items that receives a list of 3, with the strip present. Today the only outcome is a posted ScrollRunnable and a return value, with nothing in the log. Afterwards, one line reads "replaceItems old=2 new=3 listUpdated=… scroll=true", carrying whatever value the adapter left in listUpdated. A reorder of the same 3 items gives old=3 new=3 and scroll=false, and posts nothing, which again matches the existing comparison. Now take a drag from position 1 to 2 before setOnItemInteractListener has been called. Today it returns true silently. Afterwards, it logs the move as dropped with a note that no listener is set.

Nothing here changes return values, listener calls, alpha or visibility. The only side effects I add are log calls and local reads of sizes the code already holds. The one thing I watch closely is that handleGoNextClick still calls getGoNextBtn a second time in its else branch, because that call also toggles which button is visible. I leave that call in place and only log before it. list is still assumed non-null in replaceItems, as the existing comment states, so calling list.size() again in the log line adds no new failure.

A test should check that each branch still behaves as before and produces one identifiable line. These branches are an unselected click, a null-listener move, a null-listener go-next, a growing replaceItems, and a reorder-only replaceItems. The test should also pin down that the growing case still posts exactly one runnable and the reorder does not.

@@ -54,6 +54,8 @@
 import tracking.TrackModel;
 
 public class NoSlotBottomGoNextView extends RelativeLayout implements SelectPage {
+
+    private static final String TAG = "NoSlotBottomGoNextView";
 
     /**
      * Supplies the strip's adapter. Every access goes through getSelectedAdapter, and the
@@ -147,8 +149,10 @@
             int layoutPosition2 = dest.getLayoutPosition();
             SelectPage.Listener mListener = NoSlotBottomGoNextView.this.getMListener();
             if (mListener == null) {
+                Logger.info(TAG, "onMove from " + layoutPosition + " to " + layoutPosition2 + " dropped: no listener set");
                 return true;
             }
+            Logger.info(TAG, "onMove from " + layoutPosition + " to " + layoutPosition2);
             // Only reports the from and to layout positions; nothing here reorders the adapter.
             // true is returned even with no listener, so the helper treats the move as done.
             mListener.onItemMove(layoutPosition, layoutPosition2);
@@ -184,6 +188,11 @@
         if (goNextBtn != null && goNextBtn.isSelected()) {
             view.onNextClicked();
         } else {
+            if (goNextBtn == null) {
+                Logger.info(TAG, "go-next click ignored: go-next button missing");
+            } else {
+                Logger.info(TAG, "go-next click ignored: go-next button not enabled");
+            }
             TextView goNextBtnAgain = view.getGoNextBtn();
             if (goNextBtnAgain != null) {
                 goNextBtnAgain.setAlpha(0.4f);
@@ -217,7 +226,7 @@
     }
 
     public final void onNextClicked() {
-        Logger.info("NoSlotBottomGoNextView", "点击下一步");
+        Logger.info(TAG, "点击下一步");
         // The tracking event is sent even when no listener is set to receive the list.
         getCustomTrack().send();
         LinkedList<Item> items = getSelectedAdapter().items;
@@ -225,8 +234,13 @@
         if (items != null) {
             SelectPage.Listener mListener = getMListener();
             if (mListener != null) {
+                Logger.info(TAG, "onGoNext with " + items.size() + " items");
                 mListener.onGoNext(items);
-            }
+            } else {
+                Logger.info(TAG, "go-next not delivered: no listener set, " + items.size() + " items");
+            }
+        } else {
+            Logger.info(TAG, "go-next not delivered: adapter items is null");
         }
     }
 
@@ -234,7 +248,8 @@
         // This is compared before the replacement. An adapter holding 2 items that receives a list
         // of 3 triggers the posted runnable, while a reorder of the same 3 does not. list must not
         // be null.
-        boolean hasMoreItems = getSelectedAdapter().getItemCount() < list.size();
+        int oldCount = getSelectedAdapter().getItemCount();
+        boolean hasMoreItems = oldCount < list.size();
         NoSlotBottomGoNextViewAdapter selectedAdapter = getSelectedAdapter();
         selectedAdapter.listUpdated = true;
         // The old contents are snapshotted into oldItems before items is cleared, since the diff
@@ -247,21 +262,27 @@
         // The flag is set to true before the diff and read back only after the updates are
         // dispatched, so the returned value is its state after that pass.
         boolean listUpdated = selectedAdapter.listUpdated;
+        Logger.info(TAG, "replaceItems old=" + oldCount + " new=" + list.size() + " listUpdated=" + listUpdated + " scroll=" + hasMoreItems);
         if (hasMoreItems) {
             View view = this.itemSelectedRv;
             if (view != null) {
                 view.post(new ScrollRunnable(this, 8));
+            } else {
+                Logger.info(TAG, "replaceItems: itemSelectedRv missing, scroll skipped");
             }
         }
         return listUpdated;
     }
 
     public final void setGoNextEnabled(boolean isEnabled) {
+        Logger.info(TAG, "setGoNextEnabled " + isEnabled);
         TextView goNextBtn = getGoNextBtn();
         if (goNextBtn != null) {
             // The selected state drives handleGoNextClick. Alpha 1.0 versus 0.4 gives the enabled
             // or dimmed look, and the wrapping layout is enabled alongside the button.
             goNextBtn.setSelected(isEnabled);
+        } else {
+            Logger.info(TAG, "setGoNextEnabled: go-next button missing");
         }
         RelativeLayout relativeLayout = this.virtualGoNextLayout;
         if (relativeLayout != null) {
@@ -406,6 +427,8 @@
             // Drag handling comes from TouchCallback, which reports moves through the listener
             // later set with setOnItemInteractListener.
             new ItemTouchHelper(new TouchCallback()).attachToRecyclerView(recyclerView);
+        } else {
+            Logger.info(TAG, "itemSelectedRv missing from layout, strip has no adapter or drag support");
         }
         getSelectedAdapter().itemCallback = new ItemCallback(this);
     }
